The download tests that run their own local server can go wrong on the server's side without anyone being told. A response the test is meant to be holding goes on to send the rest of the file once ten seconds pass, as if the test had let it go. A handler that breaks leaves only a download that never moves. A test that fails early leaves its responses waiting and its server threads alive for the tests after it. Such faults should fail the test that caused them, with the real cause, and nothing should outlive its test.

Three tests here start an HttpServer of their own. Two of them send 10240 bytes, flush, and then wait on a CountDownLatch, so that the test can pause or delete a download at a known point. The whole value of those tests rests on the response really being held until the test says so. The wait is `await(10, TimeUnit.SECONDS)`, and its boolean result is thrown away in both places.

That dropped result is the bug. `await` returns true when the latch opens and false when time runs out, and the handler treats both alike. Take the 40 KiB body in the pause test. If the test has not counted down after ten seconds, the present handler goes on to write from offset 10240, which is the remaining 30720 bytes, and the download can finish before anyone pauses it. What then fails is some later check on state or progress, and it points at the download code rather than at a hold that ran out.

The second half of the problem is that a handler has no way to tell the test anything. The interrupted case throws an IllegalStateException, but it is thrown on a server thread. HttpServer catches exceptions from a handler, closes the connection and at most logs them at a low level. So even an explicit throw in a handler does not turn a test red by itself.

The Range handling shows this with a concrete input. The pause test expects a Range header on the first request too. If a download stopped sending it, `getFirst("Range")` would give null, `ranges` would hold a single null, and `range.replaceAll` would throw a NullPointerException. At present that exception disappears inside the server, progress stays where it was, and the test ends in the wait named "progress". The comparison of the two Range values, which would have explained it, is never reached.

The third weakness is cleanup. `tearDown` calls `big.stop(0)` and nothing else. The latches are local variables of the tests, so when a check fails before the count down, `tearDown` cannot open them and the handlers sit there until the ten seconds are up. The three-download test also creates a cached thread pool inline and keeps no reference to it, so nobody can shut it down. HttpServer does not shut down an executor it was handed, so stopping the server does not help.

I want one place that owns all of this. `serve` creates the server and its pool, registers the handler, starts it and returns the address up to the port. It wraps the handler so that any RuntimeException or Error is put in `faults` and then rethrown, which leaves the server's own reaction to it as it is. `hold` does the waiting and throws when `await` returns false. The latch becomes a field, `released`, so both the test and `tearDown` can open it.

The smallest alternative is to check the result of `await` at the two spots and throw there. That stops the extra bytes, but the exception is lost on the server thread just like the interrupted one, so the test would still report only a symptom. A longer timeout has the same fault and only makes it rarer. The missing piece is a route from the handler back to the test, and once that exists it should cover every local server, including the one with the chunked body.

An IOException has to stay out of the list. A paused or deleted download may well close its connection while the handler still has bytes to write, and the later write then fails with an IOException. That is the very situation two of these tests set up, so recording it would make them fail for behaving properly. The wrapper therefore catches only unchecked exceptions and errors, and lets an IOException pass to the server as it does today.

With the new lines the two inputs come out differently. When the hold runs out, the handler throws after 10240 bytes, the remaining 30720 are never written, and the assertion in `tearDown` fails, naming an IllegalStateException saying the response was still held after 10 seconds. When the Range header is missing, the NullPointerException is in `faults` and is reported along with the failed wait, since JUnit reports a failure in an @After method as well as the one in the test body.

The order in `tearDown` matters. I stop the server first, so its connections are closed, and only then open the latch. A response still held after a failed test therefore wakes up, finds a closed connection and ends with an IOException, and no late bytes reach a download. If the latch opened first, the rest of the body could still go out during teardown. In a test that already let its responses go, the extra count down does nothing.

Then the pool is shut down and given up to ten seconds to finish before the list is read. Without that wait, a handler that is just failing could add its fault after the check. I use `shutdown` and not `shutdownNow`, because an interrupt could hit a handler waking from the latch and be recorded as a fault it did not have. If the pool does not end in time, that result goes into the list too, since dropping it would repeat the mistake I am fixing. Tests that never start a server return at once.

A single latch per test is enough. JUnit builds a new instance of the class for each test method, so `released` starts closed every time, and neither of the two holding tests needs to release responses separately. In the three-download test all three handlers already wait on one latch. In the pause test the resumed request has a `from` above zero and so never calls `hold`.

All local servers now run on the pool, where before only the three-download test did. For the pause test this means the resumed request no longer depends on the first handler having finished on the dispatcher thread. The list of ranges keeps its order, because the second request is made only after the test has seen the first download paused. It also means a held handler no longer occupies the thread that `stop` may wait for, which probably matters on newer JDKs.

Every existing assertion stays, along with the bodies and the addresses the downloads use. What gets stricter is the end of each server test, where `assertEquals("[]", faults.toString())` follows the form already used for uncaught exceptions in this class. To see it bite, it is enough to leave out the count down in one test, or to throw from a handler, and check that the cause is named. The header comment and the one on `big` say that a test stores the server itself, so both need to say `serve` does it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the download screen and its list. Each download is started as the shop
  * starts one, by launching DownloadActivity with a DownloadItem in the "new" extra, and rows are
  * read back through the adapter in newest-first order. Files are written under /sdcard/byread and
- * compared with the stub's source files or with bodies served by a local HttpServer, which a test
- * stores in big and tearDown stops. Those servers send 10240 bytes and then hold the response on a
- * latch, so a test can pause, resume or delete a download at a known point. The checks see state 1
- * on a new item, 2 paused, 3 complete and 4 failed, each with its own icon.
+ * compared with the stub's source files or with bodies served by a local HttpServer, which serve
+ * starts and tearDown stops. The larger bodies stop after 10240 bytes and are held on a latch, so a
+ * test can pause, resume or delete a download at a known point. A handler that breaks, or a hold
+ * that is not let go in time, fails the test that started the server. The checks see state 1 on a
+ * new item, 2 paused, 3 complete and 4 failed, each with its own icon.
  */
 package com.fenbelix.gongfushaonv.download;
 
@@ -26,6 +27,7 @@
 import com.fenbelix.gongfushaonv.bookshop.BookShopActivity;
 import com.fenbelix.gongfushaonv.bookshop.Shop;
 import com.fenbelix.gongfushaonv.reader.LocalBookReader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +61,24 @@
 	 */
 	static final String FILES = "http://books.example/bookshop/file/";
 	/**
-	 * A per-test local server; it stays null unless the test starts one, hence the null check in
-	 * tearDown.
+	 * A per-test local server; it stays null unless the test starts one with serve, hence the null
+	 * check in tearDown.
 	 */
 	HttpServer big;
+	/**
+	 * Runs the handlers of big, so a held response does not keep another request waiting.
+	 */
+	ExecutorService pool;
+	/**
+	 * Lets the held responses of a test go; JUnit builds a new instance for each test, so each has
+	 * a latch of its own.
+	 */
+	final CountDownLatch released = new CountDownLatch(1);
+	/**
+	 * What went wrong in the handlers. HttpServer only closes the connection on such an error and
+	 * tells the test nothing, so tearDown checks that this list is empty.
+	 */
+	final List<Throwable> faults = new CopyOnWriteArrayList<>();
 	/**
 	 * Range headers seen by the resumable server, in order; the server's thread adds to the list
 	 * while the test thread reads it.
@@ -73,9 +91,49 @@
 	}
 
 	@After
-	public void tearDown() {
-		if (big != null)
-			big.stop(0);
+	public void tearDown() throws Exception {
+		if (big == null)
+			return;
+		// Stopped before the latch opens, so a response still held after a failed test sends
+		// nothing more.
+		big.stop(0);
+		released.countDown();
+		pool.shutdown();
+		// A handler that is still finishing may add a fault, so the list is read after the wait.
+		if (!pool.awaitTermination(10, TimeUnit.SECONDS))
+			faults.add(new IllegalStateException("a handler outlived its server"));
+		assertEquals("[]", faults.toString());
+	}
+
+	/**
+	 * Starts big with one handler on path and returns its address up to the port. An unchecked
+	 * error in the handler is kept for tearDown; an IOException is not, because a paused or deleted
+	 * download may hang up on its response.
+	 */
+	String serve(String path, HttpHandler handler) throws Exception {
+		pool = Executors.newCachedThreadPool();
+		big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		big.setExecutor(pool);
+		big.createContext(path, ex -> {
+			try {
+				handler.handle(ex);
+			} catch (RuntimeException | Error e) {
+				faults.add(e);
+				throw e;
+			}
+		});
+		big.start();
+		return "http://books.example:" + big.getAddress().getPort();
+	}
+
+	/** Keeps a handler waiting until the test opens released, and breaks off if it does not. */
+	void hold() {
+		try {
+			if (!released.await(10, TimeUnit.SECONDS))
+				throw new IllegalStateException("response still held after 10 seconds");
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A download started as the shop's screens start one: DownloadActivity with the item as "new". */
@@ -154,9 +212,7 @@
 		byte[] body = new byte[40 * 1024];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) ('a' + i % 26);
-		big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		CountDownLatch paused = new CountDownLatch(1);
-		big.createContext("/big.txt", ex -> {
+		String host = serve("/big.txt", ex -> {
 			// honours "Range: bytes=N-" with 206; a first request sends one chunk, then waits for the pause
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
@@ -169,21 +225,16 @@
 			if (from == 0) {
 				ex.getResponseBody().write(body, 0, 10240);
 				ex.getResponseBody().flush();
-				try {
-					// Holds the first response open after one chunk, so the download is mid-file
-					// when the test pauses it.
-					paused.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
+				// Holds the first response open after one chunk, so the download is mid-file when
+				// the test pauses it.
+				hold();
 			}
 			// The first response continues from 10240 once released; a resumed one writes from its
 			// own offset, so from = 10240 sends bytes 10240 to 40960, 30720 in all.
 			ex.getResponseBody().write(body, from == 0 ? 10240 : from, body.length - Math.max(from, 10240));
 			ex.close();
 		});
-		big.start();
-		DownloadActivity list = start("大书", "http://books.example:" + big.getAddress().getPort() + "/big.txt");
+		DownloadActivity list = start("大书", host + "/big.txt");
 		File file = new File("/sdcard/byread/大书.txt");
 		Shop.waitFor("progress", () -> row(list, 0).progress > 0);
 		assertEquals(R.drawable.download_run, icon(list, 0));
@@ -191,7 +242,7 @@
 		menu(list, 0, 2);
 		// Released only after the pause was asked for, so the rest of the first response arrives
 		// while the item is paused.
-		paused.countDown();
+		released.countDown();
 		Shop.waitFor("paused", () -> row(list, 0).state == 2 && row(list, 0).progress == 10240);
 		// Checking again after a while shows that the bytes sent after the release were not
 		// appended to the paused file.
@@ -213,26 +264,17 @@
 	@Test
 	public void pausingOrRemovingOneDownloadLeavesTheOthersRunning() throws Exception {
 		byte[] body = new byte[30 * 1024];
-		CountDownLatch go = new CountDownLatch(1);
-		big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool serves the three held requests at once; HttpServer's default runs handlers
-		// one at a time on its dispatcher thread.
-		big.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-		big.createContext("/", ex -> {
+		// The cached pool behind serve runs the three held requests at once; HttpServer's default
+		// runs handlers one at a time on its dispatcher thread.
+		String host = serve("/", ex -> {
 			// one chunk, then the rest once the test lets go
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body, 0, 10240);
 			ex.getResponseBody().flush();
-			try {
-				go.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			hold();
 			ex.getResponseBody().write(body, 10240, body.length - 10240);
 			ex.close();
-		});
-		big.start();
-		String host = "http://books.example:" + big.getAddress().getPort() + "/";
+		}) + "/";
 		start("甲", host + "a.txt");
 		Thread.sleep(5);
 		start("乙", host + "b.txt");
@@ -247,7 +289,7 @@
 		// Confirms the delete with the keep-file box left as it is.
 		Shop.dialog().findViewById(R.id.lib_det_delFile_yesButton).performClick();
 		// Lets all held responses finish; only 丙 must complete.
-		go.countDown();
+		released.countDown();
 		Shop.waitFor("丙 done", () -> row(list, 0).state == 3);
 		assertEquals(body.length, new File("/sdcard/byread/丙.txt").length());
 		assertEquals(2, ((ListView) list.findViewById(R.id.DownloadListView)).getCount());
@@ -259,16 +301,14 @@
 	@Test
 	public void bodyWithoutLengthCompletesAtItsEnd() throws Exception {
 		byte[] body = new byte[6000];
-		big = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		big.createContext("/chunked.txt", ex -> {
+		String host = serve("/chunked.txt", ex -> {
 			// A length of 0 makes HttpServer send the body chunked with no Content-Length, so the
 			// size is known only at end of stream.
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		big.start();
-		DownloadActivity list = start("无长度", "http://books.example:" + big.getAddress().getPort() + "/chunked.txt");
+		DownloadActivity list = start("无长度", host + "/chunked.txt");
 		Shop.waitFor("done", () -> "下载完成，成功添加到本地书库".equals(ShadowToast.getTextOfLatestToast()));
 		// The later checks show completion is reported once and that size and progress both equal
 		// the bytes received.
